On the link automation detail screen, a newly picked source or target channel is forgotten when the system recreates the screen, for example on rotation. The stored channel returns while the typed name and switches keep their unsaved values, so a later save can silently write the wrong link. An unsaved channel choice should survive recreation just as the rest of the form does.

In onCreate the target channel comes from a lookup on curAutomation.attributes.target, and the source is presumably filled the same way just above it. Nothing there consults savedInstanceState, so a second run of onCreate for the same screen starts again from what the automation had when it was opened. The labels are then drawn from those values through updateChannelLabel. Any channel the user picked in between lived only in a field of the destroyed instance, so it is gone.

What makes this worse than an ordinary reset is that the form comes back half old and half new. Android restores the text of an EditText and the checked state of a switch by itself after onCreate, as long as the views have ids, so the name and both switches probably reappear as the user left them. Only the two channels fall back. Someone who has edited everything sees most of it intact and can easily save without noticing that one end of the link has reverted.

I want to write both channels in onSaveInstanceState and read them back in onCreate. JSON through Gson is the natural form, since the class already turns automations into objects that way and I don't have to assume that Channel is Parcelable or Serializable. Saving only the device and entity ids and repeating the lookup would also work, but it relies on a picked channel being findable by that pair, whereas the JSON copy brings back exactly what was held. I keep the lookup first and let a saved channel override it, placed before the updateChannelLabel calls so the labels show the restored choice with no extra code.

Take an automation whose stored target is "Lamp", where the user picks "Fan" and then rotates. Today the lookup runs again, targetChannel is "Lamp" and so is the label. With the saved state, the lookup still gives "Lamp", then the restored "Fan" replaces it before the label is set. On a first launch savedInstanceState is null, the restoring block is skipped and the lookups stand. If a channel is null when the state is saved, I write no key for it; restoreChannel then returns null and the fresh lookup is kept, so a channel that could not be found earlier still gets another chance, as it does now.

The picker adds one more case: the screen can be recreated while the picker is on top. Android delivers an activity result after onCreate, so a new pick should still replace the restored value, and the other, earlier pick is no longer lost. A test should pick a different target, recreate the activity, and check that the target label shows the new channel and the source is unchanged. A second one should recreate without any pick and expect the stored channels. Picking both ends with a recreation between them is worth pinning down too.

@@ -80,6 +80,12 @@
             curAutomation.attributes.target.device_id,
             curAutomation.attributes.target.entity_id
         )
+        // After a recreation the channels held before it win over the stored ones, so an unsaved
+        // pick survives. A channel that was null has no saved entry and keeps the lookup above.
+        savedInstanceState?.let { state ->
+            sourceChannel = restoreChannel(state, "sourceChannel") ?: sourceChannel
+            targetChannel = restoreChannel(state, "targetChannel") ?: targetChannel
+        }
         // The boolean picks the label: false writes tvSource and true writes tvDestination.
         updateChannelLabel(sourceChannel, false)
         updateChannelLabel(targetChannel, true)
@@ -134,6 +140,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own state, but the channels live only in fields, so they are
+        // written here as JSON. A null channel is left out, and onCreate then looks it up again.
+        sourceChannel?.let { channel ->
+            outState.putString("sourceChannel", Gson().toJson(channel))
+        }
+        targetChannel?.let { channel ->
+            outState.putString("targetChannel", Gson().toJson(channel))
+        }
+    }
+
+    /**
+     * Reads back a channel written by onSaveInstanceState, or returns null when the state holds
+     * none under the key.
+     */
+    private fun restoreChannel(state: Bundle, key: String): Channel? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, Channel::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
